When one of the waits in the worksheet page object gives up, the TimeoutException does not say what was expected or what was on the page instead. A missed click, an annotation chrome of the wrong type and a wrong chrome count all look alike, so a failing UI test has to be rerun and watched. Each of these timeouts should state what was awaited and, where there is one, the position, colour or count involved. Chrome waits should also say which annotation chromes were found. Wait lengths, success conditions, return values and the exception type must stay the same.

Every wait here follows the same pattern: do something with the mouse or keyboard (except in waitForAnnotationChromes, which only waits), build a WebDriverWait, and call until with a lambda that answers true or false. Nothing tells the wait what it is waiting for. When time runs out, Selenium has only the lambda to name, so the text of the TimeoutException is probably little more than a generated lambda name plus the duration. The stack trace gives the method, but not the offset that was used or what the page showed instead.

That matters most in selectAnnotation. Its own comment says that only the first chrome in the list is checked and that a different chrome type at index 0 keeps the wait failing. So there are at least three ways to fail: no chrome at all, a first chrome that is hidden, and a first chrome of another type. Someone reading the failure cannot tell them apart, although each points to a different fault: a bad offset, slow rendering, or a leftover hover chrome.

The count waits have a similar gap. waitForAnnotationChromes insists on an exact match, and deleteAnnotation insists on zero. In both cases the number actually present is the first thing anyone wants to know, and it is the one thing the exception leaves out.

I want to use withMessage on the existing waits, in the form that takes a supplier. A plain string would be built before the first poll and could only say what was expected. The supplier runs when the wait gives up, so it can read the chromes at that moment. It also means that a successful wait does no additional browser work, which is worth keeping in a page object that tests call constantly.

The alternative is to catch TimeoutException around each until and throw a new one with better text. That means a try block per method, and care to keep the original as the cause. The hover path suggests another route, since it already logs a line per poll, but a log has to be matched up with the failing test by hand. The exception is what the test report carries, so the facts belong there. I leave the hover logging as it is.

For the chrome waits I add one private describer that takes the same list the wait polls. It walks the list once and reports the count and each entry in order, with its type and whether it is displayed. Order matters because the select and hover waits look only at index 0: a selection chrome in second place then explains itself. Walking once, rather than asking for the size and then fetching entries, keeps the count and the entries consistent if the page is still changing. The list is probably looked up afresh on each access, so that is a real possibility.

The main risk is that the description itself fails. Reading a chrome that has just vanished probably throws a stale element exception, and if that escaped from the supplier it would replace the TimeoutException that callers expect. So the describer catches RuntimeException and returns a short phrase with the exception's simple class name. A second small method does the same for a single chrome, so one unreadable entry does not hide the others. I catch broadly on purpose, because at this point any failure is less interesting than the timeout being reported.

Take selectAnnotation(120, 45) with a single visible hover chrome on the page. Today the wait fails after one second without mentioning 120, 45 or the hover chrome. With the message in place, and assuming the chrome type prints as its constant name, the text contains "Expected the first annotation chrome to be a displayed SELECTION_CHROME after clicking on the viz at (120, 45), but found 1 annotation chrome(s): HOVER_CHROME (displayed)". With no chromes the ending becomes "but found no annotation chromes".

Take waitForAnnotationChromes(2) while three chromes are present. It times out after five seconds now and still does. The difference is that the message reads "Expected exactly 2 annotation chrome(s), but found 3 annotation chrome(s):" followed by the three entries. That separates a duplicate annotation from a missing one at a glance.

The hover wait is shared by two public methods, one given an offset and one given a colour, and the private method does not know which called it. I pass it a short description of the hover target. For the colour I format the Color object itself rather than taking its components apart, which is enough to identify it and adds no new way to fail. The annotation target and context menu waits check a single element, so for them the position and the fact that it was not displayed are sufficient.

One limit remains. The description is taken just after the last poll, so a chrome that appears in that gap can be listed in a message that says it was missing. That is still useful, since it suggests the wait is too short, not that the click missed. Reading the chromes also costs a few browser calls, but only on a wait that has already failed. Exceptions thrown from inside a condition, as opposed to a timeout, are unaffected.

Callers build a Worksheet from a root element or ask it for that element, and none of that is touched: the public signatures are the same, and only the text of the timeout differs. A test should pin down that an empty list, a wrong first chrome and a wrong count each give a TimeoutException with the matching text. It should also use a chrome whose getType throws, and check that the result is still a TimeoutException that lists the remaining chromes. A last check is that a successful wait never invokes the describer.

@@ -135,8 +135,13 @@
         final List<AnnotationChrome> annotationChromes = getAnnotationChromes();
         // The wait polls for at most one second and throws TimeoutException if no displayed
         // selection chrome appears. Only the first chrome in the list is checked, so a different
-        // chrome type at index 0 keeps the wait failing.
+        // chrome type at index 0 keeps the wait failing. The timeout message lists all chromes in
+        // order, which makes that case recognisable.
         WebDriverWait wait = new WebDriverWait(getDriver(), 1);
+        wait.withMessage(() -> String.format(
+                "Expected the first annotation chrome to be a displayed %s after clicking on the viz at (%d, %d), but %s",
+                AnnotationChrome.AnnotationChromeType.SELECTION_CHROME, x, y,
+                describeAnnotationChromes(annotationChromes)));
         wait.until(d -> {
             if (annotationChromes.size() == 0) {
                 return false;
@@ -154,6 +159,9 @@
         clickOnViz(x, y);
         final AnnotationPointTarget annotationTarget = getAnnotationPointTarget();
         WebDriverWait wait = new WebDriverWait(getDriver(), 1);
+        wait.withMessage(() -> String.format(
+                "Expected the annotation point target after clicking on the viz at (%d, %d), but it was not displayed",
+                x, y));
         wait.until(d -> {
             return annotationTarget.isElementDisplayed();
         });
@@ -166,6 +174,9 @@
 
         // Context menus get five seconds to show, longer than the one-second annotation waits.
         WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        wait.withMessage(() -> String.format(
+                "Expected the context menu after right-clicking on the viz at (%d, %d), but it was not displayed",
+                x, y));
         wait.until(d ->  {
             return menu.isElementDisplayed();
         });
@@ -185,12 +196,12 @@
      */
     public AnnotationChrome hoverOnAnnotation(int x, int y) {
         hoverMouseOnViz(x, y);
-        return getAnnotationHoverChrome();
+        return getAnnotationHoverChrome(String.format("the viz at (%d, %d)", x, y));
     }
 
     public AnnotationChrome hoverOnAnnotation(Color rgb, Image vizImage) {
         vizImage.hoverOnColor(rgb);
-        return getAnnotationHoverChrome();
+        return getAnnotationHoverChrome(String.format("the color %s", rgb));
     }
 
     public Worksheet deleteAnnotation() {
@@ -204,6 +215,9 @@
 
         final List<AnnotationChrome> annotationChromes = getAnnotationChromes();
         WebDriverWait wait = new WebDriverWait(getDriver(), 1);
+        wait.withMessage(() -> String.format(
+                "Expected no annotation chromes after deleting the annotation, but %s",
+                describeAnnotationChromes(annotationChromes)));
         wait.until(d -> {
             return annotationChromes.size() == 0;
         });
@@ -220,6 +234,9 @@
     public List<AnnotationChrome> waitForAnnotationChromes(int num) {
         final List<AnnotationChrome> annotationChromes = getAnnotationChromes();
         WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        wait.withMessage(() -> String.format(
+                "Expected exactly %d annotation chrome(s), but %s",
+                num, describeAnnotationChromes(annotationChromes)));
         wait.until(d -> {
             // The count must match exactly: asking for 2 while 3 chromes are present times out
             // after five seconds, just as asking for 1 would.
@@ -259,10 +276,50 @@
         return this;
     }
 
-    // Waits until the first annotation chrome is a visible hover chrome and returns it
-    private AnnotationChrome getAnnotationHoverChrome() {
+    /**
+     * Lists the chromes in order for a timeout message. Never throws, because an exception from
+     * here would replace the TimeoutException that is being reported.
+     */
+    private String describeAnnotationChromes(List<AnnotationChrome> annotationChromes) {
+        StringBuilder chromes = new StringBuilder();
+        int count = 0;
+        try {
+            // A single pass keeps the count and the entries consistent while the page changes.
+            for (AnnotationChrome chrome : annotationChromes) {
+                if (count > 0) {
+                    chromes.append(", ");
+                }
+                chromes.append(describeAnnotationChrome(chrome));
+                count++;
+            }
+        } catch (RuntimeException e) {
+            return String.format("the annotation chromes could not be read (%s)", e.getClass().getSimpleName());
+        }
+
+        if (count == 0) {
+            return "found no annotation chromes";
+        }
+        return String.format("found %d annotation chrome(s): %s", count, chromes);
+    }
+
+    // Describes one chrome; an unreadable chrome is reported as such so the others still get listed
+    private String describeAnnotationChrome(AnnotationChrome chrome) {
+        try {
+            return String.format("%s (%s)", chrome.getType(), chrome.isDisplayed() ? "displayed" : "not displayed");
+        } catch (RuntimeException e) {
+            return String.format("unreadable chrome (%s)", e.getClass().getSimpleName());
+        }
+    }
+
+    // Waits until the first annotation chrome is a visible hover chrome and returns it. The hover
+    // target only serves to say in the timeout message where the mouse was.
+    private AnnotationChrome getAnnotationHoverChrome(String hoverTarget) {
         WebDriverWait wait = new WebDriverWait(getDriver(), 1);
         List<AnnotationChrome> annotationChromes = getAnnotationChromes();
+        wait.withMessage(() -> String.format(
+                "Expected the first annotation chrome to be a displayed %s after hovering on %s, but %s",
+                AnnotationChrome.AnnotationChromeType.HOVER_CHROME, hoverTarget,
+                describeAnnotationChromes(annotationChromes)));
         // A logger is created per call and writes one line per poll, tracing why the hover wait is
         // still failing.
         Logger sLogger = Logger.getLogger(Worksheet.class);
